The reader picks a screen for a document only from its MIME type. A provider that reports a generic type, for example "application/zip" for a .docx or "application/octet-stream" for a .pdf, leaves the user on the previous screen with no explanation, although the file name shows what the document is. A previewed file with no type at all is only logged. Such documents should open in the same place as correctly typed ones, whatever the letter case of the extension. When neither type nor extension is recognised, the user should be told. Files with a recognised type must open as they do now.

Today openMediaFile first stores the file in the shared view model and then runs a chain of substring checks on file.mediaMimeType. A type that contains "pdf" goes to pdfFragment, the two Word markers go to the same screen, the PowerPoint markers lead to an external viewer, the spreadsheet and csv markers lead to excelFragment, and "xml" or "plain" lead to txtFragment. The chain has no else branch, so a type that matches nothing falls out of the when block without navigation and without a message.

That gap matters because the MIME type is not a reliable description of a document. It is usually whatever a content provider or a file manager supplied, and generic values are common. A .docx file is physically a zip archive, so "application/zip" is a plausible type for it, and "application/octet-stream" can be attached to almost anything. In both cases the file name still says what the document is, and the present code never looks at it.

The preview entry in onCreate has a second form of the same gap. It guards the whole opening step with file.mediaMimeType != null, and its else branch only writes an error to the log. So the code already expects that a type can be missing, but the user who tapped the file learns nothing. A null type on "/docs/Notes.txt" ends there, even though the text screen could be chosen from the name.

Two decisions are mixed together in the chain: what kind of document this is, and what to do with that kind. I want to separate them. A private enum, DocumentKind, lists the five kinds, and each constant carries the MIME fragments that the chain tests today plus the file extensions that belong to it. Its of function returns the kind for a MediaData, or null when nothing fits, and openMediaFile becomes a when over that result.

The simpler alternative is to add an extension check to each existing condition with another ||. I reject it because it changes precedence. The chain is ordered and the first match wins, so a file with type "text/plain" and the name "/docs/Report.pdf" would suddenly match the first branch through its extension and move from the text screen to the PDF screen. The type has to be tried against every kind before the extension is consulted at all, and that needs two passes rather than wider conditions.

Another option is to replace the type with one guessed from the extension before the chain runs. That would either overwrite a value in the MediaData that other screens probably read, or require a corrected copy of it, and the substring chain would remain. Resolving a kind leaves the file object untouched, which I prefer.

The order of the constants matters because the first pass walks them in declaration order. "application/vnd.openxmlformats-officedocument.wordprocessingml.document" contains "xml" as well as "wordprocessingml.document", and the same overlap exists for the presentation and spreadsheet types. PDF, WORD, POWERPOINT, EXCEL, TEXT is the order of the present branches, so every type that matches today resolves to the same branch as before. I will say in the enum comment that the order is significant, since an enum otherwise invites sorting.

Take a file at "/docs/Plan.docx" with type "application/zip". Under the present lines none of the fragments occurs in "application/zip", so only selectedFile is set and the screen does not change. Under the new lines the first pass also finds nothing, the second pass compares the extension "docx" with each list, WORD is returned, and navigateTo is called with R.id.pdfFragment, exactly as for a correctly typed Word file.

Now take "/docs/Table.XLSX" with type "application/octet-stream". Today it also goes nowhere. File.extension gives "XLSX", and because the comparison ignores case it matches "xlsx" and the file goes to excelFragment. By contrast, a file at "/docs/export.csv" with type "text/csv" is settled by the first pass through "csv", and its extension is never needed. I keep the MIME comparison case-sensitive as it is now; an oddly cased type simply falls through to the extension.

When both passes fail, for example "/docs/backup.bin" with "application/octet-stream", the result is null and the new null branch shows a short toast saying that the file type is not supported. The PowerPoint branch already deals with a file opened in an external viewer, so a message from openMediaFile fits its role. I put the toast in a small function, showUnsupportedFile, because the preview entry needs the same message.

In onCreate I widen the guard instead of removing it: the block runs when the type is present or when DocumentKind.of finds a kind from the extension. Testing only the resolved kind would look neater, but it would be a regression. According to the comment inside that block, encrypted PDFs are not shown here and are sent on as a broadcast, and that decision sits under the guard. An encrypted PDF with a generic type and no extension passes the guard today and must continue to do so. With the wider guard, a missing type on "/docs/Locked.pdf" now reaches that handling too, which is what a user would expect.

The else branch in onCreate is then reached only when the type is null and the extension is unknown. The existing log text remains true there, so I keep it and add the toast. The cached file is still cleared afterwards, because that happens after the whole block. Inside DocumentKind.of the type is held in a nullable local, so the function works whether or not MediaData declares the property as nullable.

One thing still has to be checked. The PDF screen serves both PDF and Word, and it may decide between them by looking at mediaMimeType itself. If it does, a .docx that arrives as "application/zip" would reach the right screen but could be rendered wrongly, and that fragment would need the same resolution as a follow-up. Nothing that other files use from this activity changes: they call onBackPressed, filterFileList, setOverlayVisible and shareFiles, or set externalAppOpened, while openMediaFile is private.

Tests should pin the precedence first: each type that is recognised today keeps its destination, including the wordprocessingml type that also contains "xml", and "text/plain" on a .pdf name still goes to txtFragment. Then they should cover the fallback with a generic type, with a null type through the preview entry and with an upper-case extension. The last case is an unknown type with an unknown extension, which must leave the destination unchanged and show the toast. The file comment and the comment on openMediaFile both say that the MIME type alone decides, so both have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts the document reader: a navigation host that shows the file list and the PDF/Word, Excel
- * and text screens, and picks a screen for each file from its MIME type. A file to open reaches
+ * and text screens, and picks a screen for each file from its MIME type, or from its file
+ * extension when the type matches no known kind of document. A file to open reaches
  * the activity through DocListCache.selectedFile; onCreate and onNewIntent read it, pick the entry
  * path from intent extras, and then clear it. Locked PDFs and the reader's tool requests travel as
  * local "OPEN MORE TOOL" broadcasts to a receiver that starts the tools host. setupToolbar lets
@@ -95,6 +96,54 @@
     }
 
     /**
+     * The kinds of document that can be opened, each with the MIME substrings and the file
+     * extensions that identify it. The order matters: the first match wins, and the Office Open
+     * XML types also contain "xml", so TEXT has to stay last.
+     */
+    private enum class DocumentKind(
+        private val mimeParts: List<String>,
+        private val extensions: List<String>
+    ) {
+        PDF(
+            listOf("pdf"),
+            listOf("pdf")
+        ),
+        WORD(
+            listOf("msword", "wordprocessingml.document"),
+            listOf("doc", "docx")
+        ),
+        POWERPOINT(
+            listOf("ms-powerpoint", "presentationml.presentation"),
+            listOf("ppt", "pptx")
+        ),
+        EXCEL(
+            listOf("ms-excel", "spreadsheetml.sheet", "comma-separated-values", "csv"),
+            listOf("xls", "xlsx", "csv")
+        ),
+        TEXT(
+            listOf("xml", "plain"),
+            listOf("xml", "txt")
+        );
+
+        companion object {
+            /**
+             * Tries the MIME type against every kind first. Only when no kind matches, or the
+             * type is missing, does the file extension decide, ignoring case. Returns null when
+             * neither is known.
+             */
+            fun of(file: MediaData): DocumentKind? {
+                val mimeType: String? = file.mediaMimeType
+                val extension = File(file.mediaPath).extension
+                return values().firstOrNull { kind ->
+                    kind.mimeParts.any { mimeType?.contains(it) == true }
+                } ?: values().firstOrNull { kind ->
+                    kind.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+            }
+        }
+    }
+
+    /**
      * Set in onCreate; every later view access goes through safe calls on it.
      */
     var binding: ContainerBinding? = null
@@ -149,7 +198,8 @@
 
             // With no cached file nothing opens, but the cache is still cleared below.
             if (file != null) {
-                if (file.mediaMimeType != null) {
+                // A file without a MIME type can still be opened when its extension is known.
+                if (file.mediaMimeType != null || DocumentKind.of(file) != null) {
                     // Encrypted PDFs are not shown here. The request goes out as the same "OPEN
                     // MORE TOOL" broadcast that the receiver above turns into a tools-host launch,
                     // and prepareScreenChange and restorePreviousState wrap the send.
@@ -176,6 +226,7 @@
 
                 } else {
                     Log.e("DocReaderMainActivity", "mediaMimeType is null for file: ${file.mediaPath}")
+                    showUnsupportedFile()
                 }
             }
             // Cleared so that a later entry does not reopen the same file.
@@ -238,25 +289,20 @@
     }
 
     /**
-     * Sets the shared view model's selectedFile, then checks MIME substrings in order, and the
-     * first match wins. "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-     * also contains "xml", but the Word branch catches it before the text branch. "text/csv" goes
-     * to excelFragment and "application/xml" to txtFragment. A type that matches no branch sets
-     * selectedFile and navigates nowhere.
+     * Sets the shared view model's selectedFile, then opens the file according to its
+     * DocumentKind. "text/csv" goes to excelFragment and "application/xml" to txtFragment, while
+     * "application/zip" on a .docx file goes to pdfFragment because of the extension. A file of
+     * no known kind sets selectedFile, navigates nowhere and tells the user so.
      */
     private fun openMediaFile(file: MediaData, bundle: Bundle? = null) {
         dashboardViewModelLazy.value.selectedFile = file
-        when {
-            file.mediaMimeType.contains("pdf") -> {
+        when (DocumentKind.of(file)) {
+            // Word documents share the PDF screen.
+            DocumentKind.PDF, DocumentKind.WORD -> {
                 navigateTo(R.id.pdfFragment, bundle)
             }
 
-            // Word documents share the PDF screen.
-            file.mediaMimeType.contains("msword") || file.mediaMimeType.contains("wordprocessingml.document") -> {
-                navigateTo(R.id.pdfFragment, bundle)
-            }
-
-            file.mediaMimeType.contains("ms-powerpoint") || file.mediaMimeType.contains("presentationml.presentation") -> {
+            DocumentKind.POWERPOINT -> {
                 // PowerPoint files are opened in an external viewer
                 val filePath = file.mediaPath
                 val fileUri: Uri = FileProvider.getUriForFile(
@@ -287,16 +333,29 @@
                 }
             }
 
-            file.mediaMimeType.contains("ms-excel") || file.mediaMimeType.contains("spreadsheetml.sheet") || file.mediaMimeType.contains(
-                "comma-separated-values"
-            ) || file.mediaMimeType.contains("csv") -> {
+            DocumentKind.EXCEL -> {
                 navigateTo(R.id.excelFragment, bundle)
             }
 
-            file.mediaMimeType.contains("xml") || file.mediaMimeType.contains("plain") -> {
+            DocumentKind.TEXT -> {
                 navigateTo(R.id.txtFragment, bundle)
             }
-        }
+
+            null -> {
+                showUnsupportedFile()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that neither the MIME type nor the extension of the file is known.
+     */
+    private fun showUnsupportedFile() {
+        Toast.makeText(
+            this,
+            "This file type is not supported.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
